The download-setting question can only be used as a step in the setup flow. Whichever button is pressed, the choice is saved and the next setup screen is always started. Someone who wants to change their WiFi-only answer later has no clean way to reopen this screen. It would push them back into the setup sequence, and it gives them no way to leave without answering.

The screen should also be openable just to change this one setting. In that mode, picking an option saves it and returns to wherever the user came from, with a successful result. The action bar should offer an up arrow so the user can leave without changing anything. Opening the screen as setup does today must behave exactly as it does now.

Right now both `normalBtnPressed` and `highBtnPressed` do the same three things. They call `saveWifiPreference` with false or true, start whatever `ShareHelper.getNextScreenIntent` returns for the current account and settings, and call `finish()`. `saveWifiPreference` sets the WiFi-only flag, marks the question as answered with `setWifiDownloadSet(true)`, and writes the settings through a `SettingsDao`. The saving part is not tied to setup at all. Only the navigation after it assumes that this screen is always a setup step.

That assumption is why the screen cannot be reused. The only known way in is a plain `new Intent(context, WifiRequiredActivity.class)` built inside the setup helper. Nothing in the activity lets a caller say "I only want the user to revisit this choice". A settings page that launched it would see the user carried on into the next setup screen afterwards. The user would also have no visible way to back out, because `setUpViews` sets the display options to `DISPLAY_SHOW_CUSTOM` only, with no home or up affordance.

I want the caller to state the mode in the intent. So I'll add a public string extra key, and a small static factory that builds an intent for this activity with that extra set to true. The setup path keeps building its own intent without the extra. `getBooleanExtra(..., false)` then yields false there, so setup behaviour does not change at all. I prefer a boolean extra over adding a second activity or subclass. The layout, the labels from fields 25, 27 and 28, and the save logic are all identical in both uses. Only the exit differs.

The mode has to be known early. `onCreate` already fills `labels` before `super.onCreate` because the base class probably calls `setUpViews` from there, and `setUpViews` reads field 25. The new mode flag is needed in `setUpViews` as well, to decide on the up arrow. So I'll read it from `getIntent()` in the same spot, before `super.onCreate`, and widen that existing comment so it stays true. `getIntent()` is already valid at that point in an activity's lifecycle.

Next, the two button handlers share their exit in a single private method. In setup mode it starts the next-screen intent exactly as now. In change-only mode it calls `setResult(RESULT_OK)` instead, so a caller using `startActivityForResult` can tell that a choice was saved and refresh whatever it shows. In both modes it then finishes. This also removes the duplicated `startActivity(...)` line from the two handlers. `saveWifiPreference` stays untouched, so both modes persist the value the same way and both still mark the question as answered.

For leaving without answering, `setUpViews` will build the display options in a local. It starts from `ActionBar.DISPLAY_SHOW_CUSTOM` and ORs in `ActionBar.DISPLAY_HOME_AS_UP` only in change-only mode. The file already passes constants from `android.app.ActionBar` to the support action bar, and the support class uses the same bit values, so the same pattern works here. Pressing the arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. I'll override that method to `finish()` when in change-only mode and pass everything else to `super`. No result is set on that path, so the caller sees the default canceled result, and nothing is saved. Limiting the override to change-only mode means setup mode, which never shows the arrow, keeps whatever the base class does.

Edge cases. The system back button already finishes the activity without a result in either mode. In change-only mode that now matches the up arrow. In setup mode, back stays as it is, since I am not touching it. If a caller puts the extra in with false, that is the same as leaving it out. The extra is only read in `onCreate`. After a configuration change the activity is recreated from the same intent, so the mode survives rotation without any saved-instance state. The extra key is a new, namespaced string that exists only between this activity and its callers. No stored settings format or server-facing value changes.

The change needs imports for `Context` and `Intent` for the factory, and `MenuItem` for the override. They go in alphabetical order with the existing `android.*` imports.

Two examples. First, the setup helper's plain intent with the high button pressed. Today this stores WiFi-only true, marks the question set, updates the database, starts the next setup screen and finishes. Afterwards `changeOnly` is false, the action bar options are just `DISPLAY_SHOW_CUSTOM`, and the same save, start and finish happen. Second, an intent from the new factory with the normal button pressed. Today that extra would be ignored and the user would land in the next setup screen. Afterwards WiFi-only is stored as false, the question is marked as set, the settings are updated, the result is `RESULT_OK`, no new screen starts, and the activity finishes back to the caller. With that same intent and the up arrow pressed instead, nothing is written and the result stays canceled.

A test should cover three things. The plain intent still leads to the next-screen intent and shows no home-as-up option. The factory intent sets the extra to true, and pressing either button returns `RESULT_OK` without starting another activity while still writing the chosen value. In change-only mode the home item finishes the screen with no settings update.

@@ -7,7 +7,10 @@
 package com.velnevio.mydefaultpname;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,26 @@
 
 public class WifiRequiredActivity extends BaseEventActivity {
 
+	// When true in the starting intent, the screen only changes the setting and returns to the
+	// caller instead of continuing the setup flow.
+	public static final String EXTRA_CHANGE_ONLY = "com.velnevio.mydefaultpname.WifiRequiredActivity.CHANGE_ONLY";
+
+	// Builds an intent that opens this screen just to change the download setting.
+	public static Intent getChangeSettingIntent(Context context) {
+		Intent intent = new Intent(context, WifiRequiredActivity.class);
+		intent.putExtra(EXTRA_CHANGE_ONLY, true);
+		return intent;
+	}
+
 	@Override
 	protected void setUpViews() {
 
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM;
+		if (changeOnly) {
+			// Opened to change an earlier answer: offer a way back without choosing.
+			displayOptions |= ActionBar.DISPLAY_HOME_AS_UP;
+		}
+		getSupportActionBar().setDisplayOptions(displayOptions);
 		getSupportActionBar().setCustomView(R.layout.action_bar);
 		TextView actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
 		actionBarTitle.setText(labels.getField(25));
@@ -35,11 +54,11 @@
 	}
 	
 	private SimpleRecord labels = null;
+	private boolean changeOnly = false;
 	public void normalBtnPressed(View v) {
 		// save option
 		saveWifiPreference(false);
-		startActivity(ShareHelper.getNextScreenIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
-		finish();
+		leaveScreen();
 	}
 
 	// saves WiFi preference to database
@@ -53,18 +72,29 @@
 		dao.update(getSettingsInfo());
 	}
 
+	// Moves on once the choice is saved: to the next setup screen during setup, or straight back
+	// to the caller when the screen was opened only to change the setting.
+	private void leaveScreen() {
+		if (changeOnly) {
+			setResult(RESULT_OK);
+		} else {
+			startActivity(ShareHelper.getNextScreenIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
+		}
+		finish();
+	}
+
 	public void highBtnPressed(View v) {
 		// save option
 		saveWifiPreference(true);
-		startActivity(ShareHelper.getNextScreenIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
-		finish();
+		leaveScreen();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Filled before super.onCreate so that setUpViews, which reads field 25 for the title,
-		// finds it set if the base class calls it from there.
+		// Filled before super.onCreate so that setUpViews, which reads field 25 for the title and
+		// the mode for the up arrow, finds them set if the base class calls it from there.
 		labels = new SimpleRecord(getConfigInfo().getLabels());
+		changeOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifi_required);
 		// Fills the four @BindView fields from the layout; it must follow setContentView or the
@@ -82,6 +112,16 @@
 		}
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow is only shown when changing the setting; it leaves without saving.
+		if (changeOnly && item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@BindView(R.id.normal_btn)
 	TextView option1;
 	@BindView(R.id.high_btn)
